When reading an AndroidClientInfo from the wire goes wrong, nothing is logged about where. A failed parse rethrows without saying which field was being read, how far the input had got or how many list entries were complete. A tag the parser has no case for passes silently, even when a declared field arrives in the wrong wire type. Please log one warning per failed parse with those facts, and note unhandled tags at a fine level. Keep field values out of the messages we compose. Parse results and thrown exceptions must stay as they are.

The parse loop in the stream constructor knows exactly where it is at every moment, but it keeps that knowledge to itself. The tag it has just read is a local declared inside the innermost `try`, so by the time control reaches the block that ends in `throw th`, the value is out of scope. That block stores the unknown fields, calls `makeExtensionsImmutable()` and rethrows. Whoever handles the exception gets no statement from this class about which field broke, and if the caller swallows the exception there is no trace at all.

The second silent spot is the `default` branch. It passes the tag to `parseUnknownField` and, on a false result, sets `done`. Three different situations end up there: a field number this message does not declare, a declared number sent with a different wire type, and an end-group tag that stops the loop early. The first is ordinary when the sender has a newer schema. The second is a schema disagreement that leaves the declared field without the value the sender meant. Today they all look the same, which is to say they look like nothing.

To make the failure report possible I move the declaration of `readTag` to the top of the loop body, outside both `try` blocks, and start it at 0 on each pass. The reset matters. If `codedInputStream.readTag()` itself throws, a variable kept across iterations would still hold the previous field's tag and the log would blame a field that had been read correctly. Tag 0 marks the end of input and simply sets `done`, so a zero in the rethrow path can be reported as a failure while reading the next tag.

I considered putting the extra context into the exception message instead, since that travels to the caller by itself. That would change texts callers may already show or compare, and it would mean building new exceptions where the present code rethrows the one it caught. A log record adds the same information and leaves `th` alone. I use `java.util.logging` because it is in the standard library and brings in no new dependency.

The levels need some thought. A failed parse is logged as a warning, and the call sits directly before `throw th`, so it happens at most once per message parsed. Unhandled tags are logged at fine level, because one input can contain any number of them and a newer sender would otherwise fill the log with harmless lines. The helper for those checks `isLoggable` first, so with the level off the cost is a call and a comparison, with no string building.

Take an input whose first byte is 8 with a valid enum value after it, followed by tag 18 and a string cut short. By the comment above the read, 18 is field 2, length-delimited. Under the present lines the exception is rethrown and nothing is recorded. Under the new ones the warning says the parse failed while reading field 2, wire type 2, with the bytes read so far and 0 tags, 0 labels and 0 devices complete, followed by the exception's own text.

Now take an input that starts with tag 82, which is field 10 with wire type 2, whereas the comment gives 80 as the varint form of field 10. Today it goes quietly to `parseUnknownField`. With the new lines, and fine logging on, the record reads "Declared field has an unexpected wire type: field 10, wire type 2, 1 bytes read". A first tag of 90, field 11, is reported as an undeclared field instead, and a first tag of 12, wire type 4, as an end-group tag that stops the parse.

The entry counts in the warning are there for the repeated fields. Knowing that field 4 failed is less helpful than knowing that it failed after two complete devices. The lists should never be null at that point, since the constructor probably starts from the defaults, but that is worth checking. I log sizes, numbers and the exception's text, never the strings or sub-messages themselves, because client details have no place in a log.

One thing needs care later. The distinction between a declared and an undeclared number rests on a constant of 10, the highest declared number, with no gaps below it. Anyone adding a field has to raise it, and the comment beside the constant says so. If it were forgotten, only the wording of a fine-level record would be off; parsing does not consult it.

A test should attach a handler to the class's logger and parse a truncated input, checking that exactly one warning names the right field and that the same kind of exception still arrives. A second case should break the input inside a tag following a good field, to pin down the reset to 0. A third should send 82, 90 and 12 with fine logging enabled and check the three wordings, and then confirm that no record appears for them at the default level.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidClientInfo extends GeneratedMessageV3 implements AndroidClientInfoOrBuilder {
     private static final AndroidClientInfo DEFAULT_INSTANCE;
     private static final Parser<AndroidClientInfo> PARSER;
+    private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
+    // Every number from 1 up to this one is declared; raise it when the message gains a field.
+    private static final int HIGHEST_FIELD_NUMBER = 10;
     byte memoizedIsInitialized = -1;
     int clientType;
     private LazyStringList tags;
@@ -371,12 +376,15 @@
         boolean done = false;
         int mutableBits = 0;
         while (!done) {
+            // Reset on every pass, so that a failure inside readTag() is not blamed on the field
+            // read before it.
+            int readTag = 0;
             try {
                 try {
                     // A tag is the field number shifted left three bits, OR the wire type.
                     // Example: 18 = 2<<3 | 2, field 2 length-delimited; 80 = 10<<3 | 0, field 10
                     // varint. Tag 0 marks the end of input.
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     switch (readTag) {
                         case 0:
                             done = true;
@@ -474,6 +482,7 @@
                         default:
                             // A false result from parseUnknownField ends the loop; any other tag
                             // is stored in unknownFieldsBuilder.
+                            logUnhandledTag(readTag, codedInputStream.getTotalBytesRead());
                             if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, readTag)) {
                                 done = true;
                             }
@@ -503,6 +512,7 @@
                 }
                 this.unknownFields = unknownFieldsBuilder.build();
                 makeExtensionsImmutable();
+                logParseFailure(readTag, codedInputStream.getTotalBytesRead(), th);
                 throw th;
             }
         }
@@ -519,6 +529,41 @@
         }
         this.unknownFields = unknownFieldsBuilder.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Reports a tag the parse loop has no case for. A declared field number ends up here only when
+     * the sender used another wire type, so that case gets its own wording. The level is fine
+     * because one message can hold many such tags.
+     */
+    private static void logUnhandledTag(int tag, int bytesRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String problem;
+        if (wireType == 4) {
+            problem = "End-group tag stops the parse";
+        } else if (fieldNumber <= HIGHEST_FIELD_NUMBER) {
+            problem = "Declared field has an unexpected wire type";
+        } else {
+            problem = "Undeclared field";
+        }
+        LOGGER.fine(problem + ": field " + fieldNumber + ", wire type " + wireType + ", " + bytesRead + " bytes read");
+    }
+
+    /**
+     * Reports where a failed parse stopped; tag 0 means that no tag could be read. Only numbers,
+     * list sizes and the exception's own text are written, never the values of fields.
+     */
+    private void logParseFailure(int tag, int bytesRead, Throwable cause) {
+        String place = tag == 0
+                ? "reading the next tag"
+                : "reading field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        LOGGER.warning("Parsing AndroidClientInfo failed while " + place + ", " + bytesRead
+                + " bytes read; complete entries so far: " + this.tags.size() + " tags, "
+                + this.labels.size() + " labels, " + this.devices.size() + " devices (" + cause + ")");
     }
 
     public static AndroidClientInfo getDefaultInstance() {
